The tests for searching one store's cars only try the keyword 325, which hits an on-sale car and no test-drive car. The opposite case, a keyword that hits nothing, and a second search on the same screen are not checked there. A search that ignored test-drive cars, or that kept the counts of the search before, could pass. Please cover these cases, including when the no-result layout should and should not appear on each tab. Also have the keyboard search key test check both counts. All existing checks should stay.

The car search screen of a store reports two counts, `onSaleCount` and `testDriveCount`, and it has a `layNoResult` layout for a tab without hits. The two tests that search a store's cars both type 325. The comment beside the first one explains that this keyword is only in the on-sale car's name. Both tests therefore exercise the same single outcome: one hit among on-sale cars and none among test-drive cars.

That leaves a real gap. With 325 the test-drive count is expected to be `试驾车型(0款)`. A screen that never looked at test-drive cars at all would produce the same text, and it would also show the no-result layout on the test-drive tab. The current assertions cannot tell a correct empty result from a search that is simply not done.

The no-result layout has a similar problem. The detail test clicks `layTestDriveMenu` and then asserts that `layNoResult` is `View.VISIBLE`. It does not check the layout before the click, while the on-sale tab has its hit. A layout that is always visible would satisfy that assertion, so I want to assert just before the click that it is not visible.

The keyboard test has a narrower aim: it sends whatever action the field declares through `imeOptions`. After that it waits for the car's text in `rcyOnSaleList`, but it says nothing about the counts. The same keyword against the same store should give one on-sale car and no test-drive car there too, so checking both counts is a cheap way to make this test say more. I keep the `imeOptions` expression as it is, because replacing it with a fixed `IME_ACTION_SEARCH` would remove the point of the test.

For the opposite case I need a keyword that matches only the test-drive car. 试驾车 is suitable, because it belongs to that car's name and not to the on-sale car's name. I infer that the test backend filters both kinds of car by name in the same way, since the comment for 325 explains its result by the name. With 试驾车 the expected values are `在售车型(0款)` and `试驾车型(1款)`, the mirror image of the 325 result.

The mirrored case also tests the layout from the other side. The on-sale tab probably comes first, because the detail test finds its car before touching any tab. With 试驾车 that tab is empty, so `layNoResult` should become visible without a click. After a click on `layTestDriveMenu` it should no longer be visible, because that tab has the one hit. I do not look up the car's row in the test-drive list, so this case rests on the counts and the layout.

The third case is repeated searching on one screen. I start with 325, continue with 没有这款车, which is in neither car's name, and finish with 325 again. The counts should go from 1 and 0 to 0 and 0, and then back to 1 and 0. The order matters: if the first search were the one without hits, zero counts could already be there as starting values, and the wait could succeed before any result arrived. Starting from a hit means that each wait needs an actual change.

This sequence also pins down the layout in both directions without any tab click. It has to appear when the second search finds nothing, and it has to go away when the third search finds the car again. Leftover state of this kind is easy to introduce when a screen only ever turns a view on, and a test that searches once on a fresh screen cannot notice it.

Three private helpers keep the cases short. One opens the search for store s1 with group G201, one types a keyword and sends `IME_ACTION_SEARCH`, and one waits for a pair of counts. I could write these steps out in every test instead, but the repeated search would then be mostly setup, and the count texts would be copied many times. The opening helper takes over the `start` call and its comment from the keyboard test, so the arguments "s1" and "G201" are written once.

The counting helper waits until both texts match at the same time. The detail test does it differently: it waits for `onSaleCount` and then asserts `testDriveCount` immediately. I leave that pair untouched, because turning the assertion into a wait would make it slightly more lenient. In the new cases either count may be the one that changes, and I do not want to rely on the order in which the two are set, so waiting for both is the safer choice. A wrong count then ends as a wait that never succeeds, which is a less direct message than a failed comparison, but still a failure.

For the layout I use a wait after a search and a plain assertion after a tab click. The existing test already asserts visibility directly after clicking `layTestDriveMenu`, so the click appears to take effect at once. After a search, the layout may be updated a little later than the counts, and a wait covers that. For the negative checks I compare against `View.VISIBLE` instead of expecting `View.GONE`, since the tests should not care which hidden state the screen uses. The assertions need `assertNotEquals` from JUnit, which means one more import.

Nothing outside the tests has to change, and every present check remains. In the detail test, typing and sending 325 moves into the helper with the same two calls in the same order, so that search behaves as before. The comment at the top should also mention that the store's car search is now checked with hits on either tab or on none. What still has to be confirmed by running the tests is my assumption that the backend matches 试驾车 by name.

@@ -1,8 +1,8 @@
 /*
  * Checks the 4S store screens: the recommended list and its name search, a store's detail with its
- * on-sale and test-drive counts and lists, and searching one store's cars. Lists are checked by
- * finding a shown view by its text through withText. Many waits call later(50) on every check, so
- * the lists get time to load and lay out.
+ * on-sale and test-drive counts and lists, and searching one store's cars, with hits on either tab
+ * or on none. Lists are checked by finding a shown view by its text through withText. Many waits
+ * call later(50) on every check, so the lists get time to load and lay out.
  */
 package com.cylezo.broker.main.company4s
 
@@ -21,6 +21,7 @@
 import com.cylezo.broker.waitUntil
 import com.cylezo.broker.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,24 @@
 class Company4STest {
     @get:Rule
     val backend = AppRule(CAR_DATA)
+
+    /** Opens the car search for store s1 with group G201. */
+    private fun openCarSearch() =
+        open { Company4SSearchCarActivity.start(it, "s1", "G201") } as Company4SSearchCarActivity
+
+    /** Types [keyword] and sends the search action. */
+    private fun Company4SSearchCarActivity.searchFor(keyword: String) {
+        databinding.etSearch.setText(keyword)
+        databinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits until the tabs count [onSale] on-sale and [testDrive] test-drive cars. */
+    private fun Company4SSearchCarActivity.waitForCounts(onSale: Int, testDrive: Int) {
+        waitUntil {
+            viewModel.onSaleCount.value == "在售车型(${onSale}款)" &&
+                viewModel.testDriveCount.value == "试驾车型(${testDrive}款)"
+        }
+    }
 
     @Test
     fun theRecommendedStoresAreListedAndSearchedByName() {
@@ -81,25 +100,54 @@
         waitUntil { store.viewModel.company4SInfo.value != null }
         store.databinding.laySearch.performClick()
         val search = nextScreen() as Company4SSearchCarActivity
-        search.databinding.etSearch.setText("325")
-        search.databinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.searchFor("325")
         // The keyword 325 is only in the on-sale car's name, so on-sale counts one and test-drive
         // none, and the test-drive tab then shows the no-result layout.
         waitUntil { search.viewModel.onSaleCount.value == "在售车型(1款)" }
         assertEquals("试驾车型(0款)", search.viewModel.testDriveCount.value)
         waitUntil { later(50); search.databinding.rcyOnSaleList.withText("宝马3系 2024款 325Li") != null }
+        // The on-sale tab has its hit, so the no-result layout is not shown yet.
+        assertNotEquals(View.VISIBLE, search.databinding.layNoResult.root.visibility)
         search.databinding.layTestDriveMenu.performClick()
         assertEquals(View.VISIBLE, search.databinding.layNoResult.root.visibility)
     }
 
     @Test
+    fun aStoresCarSearchFindsATestDriveCar() {
+        val search = openCarSearch()
+        // The keyword 试驾车 is only in the test-drive car's name, so the on-sale tab has no result.
+        search.searchFor("试驾车")
+        search.waitForCounts(onSale = 0, testDrive = 1)
+        waitUntil { search.databinding.layNoResult.root.visibility == View.VISIBLE }
+        // The test-drive tab has the one hit, so the no-result layout goes away.
+        search.databinding.layTestDriveMenu.performClick()
+        assertNotEquals(View.VISIBLE, search.databinding.layNoResult.root.visibility)
+    }
+
+    @Test
+    fun eachSearchOfAStoresCarsReplacesTheResultBefore() {
+        val search = openCarSearch()
+        // Starting from a hit makes every later wait need a change of the counts.
+        search.searchFor("325")
+        search.waitForCounts(onSale = 1, testDrive = 0)
+        // Neither car has this keyword in its name.
+        search.searchFor("没有这款车")
+        search.waitForCounts(onSale = 0, testDrive = 0)
+        waitUntil { search.databinding.layNoResult.root.visibility == View.VISIBLE }
+        // A keyword that hits again takes the no-result layout away.
+        search.searchFor("325")
+        search.waitForCounts(onSale = 1, testDrive = 0)
+        waitUntil { search.databinding.layNoResult.root.visibility != View.VISIBLE }
+    }
+
+    @Test
     fun aStoresCarSearchRunsFromTheKeyboardsSearchKey() {
-        // Opened for store s1 with group G201.
-        val search = open { Company4SSearchCarActivity.start(it, "s1", "G201") } as Company4SSearchCarActivity
+        val search = openCarSearch()
         val field = search.databinding.etSearch
         field.setText("325")
         // the keyboard's action key sends the action the field declares
         field.onEditorAction(field.imeOptions and EditorInfo.IME_MASK_ACTION)
+        search.waitForCounts(onSale = 1, testDrive = 0)
         waitUntil { later(50); search.databinding.rcyOnSaleList.withText("宝马3系 2024款 325Li") != null }
     }
 }
